When the router list request fails, the manager retries it at once, twice, before giving up. Each retry goes out as soon as the error arrives. A brief network drop or a busy router therefore burns all three attempts within moments. The user then sees the list failure, and the stored device id, SSID and bind status are wiped, even though waiting a little would likely have worked. Retries should be spaced out, with a longer wait each time. A fresh refresh from the UI should start its own attempt count and replace any retry still waiting. There should also be a way to drop a waiting retry.

Today the router list error branch increments retryCount. While the count is below 3 it calls startRequestRouterList straight away, which sends another getBoundDevice request with this manager as the callback. When the count reaches 3 it resets it to 0, clears the device id, SSID and bind status through the setters, and broadcasts ACTION_ROUTER_LIST with result 0 and the errno. Nothing separates the attempts except the round trip of the failed request. A network error that fails fast makes all three attempts fail within a fraction of a second.

That is the real weakness. The three attempts exist to ride out a transient failure, but a transient failure almost never clears in the few milliseconds between an error callback and the next send. The cost of giving up is also high. The manager forgets the current device, so later requests that read getCurrentDeviceId go out with an empty id. The UI gets a failure broadcast for what may have been a one-second outage.

I want to keep the overall policy unchanged: three failed attempts in a row, then the same clearing and the same broadcast with the same extras. Only the timing of the second and third attempts should change. I will post the retries on a Handler bound to the main looper. The delay grows with the failure count: the base delay times retryCount, so 1000 ms after the first failure and 2000 ms after the second. A linear step is enough for two retries. An exponential schedule only diverges from it on attempts that never happen here.

I considered a few other ways. Sleeping inside the error callback would block whatever thread delivers callbacks, which is probably the main thread. Pushing the wait into HttpRequestManager would change a shared class that every other request goes through, and only this manager owns the retry policy. A Handler with a single reusable Runnable keeps all of this in one class. It also makes cancellation a single removeCallbacks call. The Handler uses Looper.getMainLooper() rather than the calling thread's looper, because the manager is a singleton created from whichever context first asks for it. That may not be a thread with a looper.

The retry must not go through the public startRequestRouterList. I also want that entry point to mean "a fresh refresh": drop any waiting retry and start the count again at 0. A caller that refreshes the list, as a sign-in does, should get its own three attempts rather than inherit the failures of an earlier refresh. If the retry used the same method, the count would be reset on every attempt and the failure would never be reported. So the actual send moves into a private requestRouterList. The public method cancels, resets and then calls it. The Runnable calls requestRouterList directly and leaves retryCount alone.

The limit and the base delay become named constants, MAX_ROUTER_LIST_ATTEMPTS at 3 and ROUTER_LIST_RETRY_DELAY_MS at 1000. The error branch compares retryCount with the constant in both places it used the literal 3 before. The else-if keeps its equality test. retryCount can only reach the limit and is reset there, so it never exceeds it.

There is also a new public cancelRouterListRetry that removes the pending Runnable. It only affects a retry that is still waiting; a request already handed to routerApi will still call back. The manager uses it itself in three places. The public start method calls it before a fresh request. The success branch calls it next to its existing reset of retryCount. The error branch calls it before posting, so at most one retry is ever queued. It is public because a screen that signs out or leaves the router flow may want to stop a retry from firing after it has cleared the state.

The success branch matters for overlap. Suppose a UI refresh and a waiting retry race. If one request succeeds, the count is zeroed and the list broadcast goes out. A retry still queued from the other would otherwise send a pointless extra request, and a later failure of that request would start counting again. Cancelling on success keeps the state consistent: once a list arrives, nothing from the earlier failure run is left.

Take an example where the router list endpoint fails three times with some errno E. Under the present lines the first error sends a new request immediately, the second error does the same, and the third error clears device id, SSID and bind status and broadcasts result 0 with errno E. The whole run can finish almost as fast as the network reports the errors. Under the new lines the first error schedules a request 1000 ms later and the second error schedules one 2000 ms later. The third error produces exactly the same clearing and the same broadcast, result 0 and errno E, about three seconds later than before.

A second example: the first attempt fails and the retry 1000 ms later succeeds. Under both versions the receivers get result 1 and the parsed list, and retryCount ends at 0. The new version simply waits a second before trying again and leaves no retry queued afterwards.

There is one more case: a caller invokes startRequestRouterList while a retry from an earlier failure is waiting with retryCount at 1. Today there is never a waiting retry, and an outside call would leave the count where it was. After an earlier failure, that call's own failures would be reported sooner. With the new lines the waiting retry is removed, the count goes back to 0, and the new request gets the full three attempts. One edge stays as it is: a response from a request sent before the reset still arrives through the same callback code. The callback tells requests apart only by their request code, so such a late error counts against the new run. That is no worse than today, and telling requests apart would need a change outside this class.

Comments need to match. The retryCount comment now says the count is reset by a fresh startRequestRouterList call as well as by a list that arrives and by the final failure. The error-branch comment describes the growing wait instead of an immediate retry. The old note that the retry passes this manager as the callback again stays true, since requestRouterList still passes this. The success branch comment mentions that a waiting retry is dropped.

Callers keep compiling and keep their behaviour apart from the requested timing. getInstance, the setters and getters and startRequestRouterList keep their signatures. The only new public member is the cancel method. The broadcasts, their action names and extras, and what is stored through PreferenceStore are unchanged. The retries are probably fine on the main thread, because startRequestRouterList is already called from activities and HttpRequestManager presumably runs its requests asynchronously. That is worth checking once.

A test should pin down three things. With the endpoint failing, no second request goes out until the main looper is advanced by the first delay, and the failure broadcast with the server's errno appears only after the third failure. After that the device id, SSID and bind status are cleared as before. A success on the second attempt must produce result 1, leave no queued retry, and leave retryCount at 0. A fresh startRequestRouterList during a waiting retry must drop it, so advancing the looper sends only one request. Existing tests that expect the failure broadcast right away will need to idle the main looper past three seconds.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -44,10 +46,31 @@
     private HttpRequestManager routerApi = null;
 
     /**
-     * Consecutive router-list failures. It is reset to 0 by a router list that arrives and when the
-     * third failure is reported.
+     * Consecutive router-list failures of the current refresh. It is reset to 0 by a router list
+     * that arrives, by a fresh startRequestRouterList call and when the last failure is reported.
      */
     private int retryCount = 0;
+    /**
+     * Failed router-list attempts after which the failure is reported instead of retried.
+     */
+    private static final int MAX_ROUTER_LIST_ATTEMPTS = 3;
+    /**
+     * Base wait before a router-list retry; the retry after the n-th failure waits n times this.
+     */
+    private static final long ROUTER_LIST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Posts delayed router-list retries on the main thread, whatever thread created the manager.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the next router-list attempt without resetting retryCount.
+     */
+    private final Runnable routerListRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRouterList();
+        }
+    };
     private String currentDeviceId = "";
     private String currentSsid = "";
     /**
@@ -118,9 +141,30 @@
 
     /**
      * 开始请求路由器列表
+     * <p>
+     * Each call starts a fresh refresh: a retry still waiting from an earlier failure is dropped
+     * and the failure count starts again from 0.
      */
     public void startRequestRouterList() {
         RouterLog.debug("RouterBindManager", "startRequestRouterList");
+        cancelRouterListRetry();
+        retryCount = 0;
+        requestRouterList();
+    }
+
+    /**
+     * Drops a router-list retry that is still waiting. A request already sent is not affected and
+     * still reports through this manager.
+     */
+    public void cancelRouterListRetry() {
+        retryHandler.removeCallbacks(routerListRetryTask);
+    }
+
+    /**
+     * Sends one router-list attempt. Used by startRequestRouterList and by the delayed retry.
+     */
+    private void requestRouterList() {
+        RouterLog.debug("RouterBindManager", "requestRouterList attempt=" + (retryCount + 1));
         routerApi.getBoundDevice(this);
     }
 
@@ -229,8 +273,10 @@
 
             case 4003: {
                 RouterLog.debug("RouterBindManager", "onRequestSuccess ---> requestCode:GET_ROUTER_LIST_CODE");
-                // Any successful reply resets the retry count, even one whose body fails to parse.
+                // Any successful reply resets the retry count and drops a waiting retry, even one
+                // whose body fails to parse.
                 retryCount = 0;
+                cancelRouterListRetry();
                 ResponseRouters routerData = null;
                 try {
                     routerData = gson.fromJson(data, ResponseRouters.class);
@@ -362,13 +408,18 @@
         switch (requestCode) {
             case 4003: {
                 RouterLog.debug("RouterBindManager", "onRequestError ---> requestCode:GET_ROUTER_LIST_CODE");
-                // Failures 1 and 2 retry the request. The third resets the counter, clears the
-                // stored device id, SSID and bind status, and reports result 0 with its errno.
-                if (++retryCount < 3) {
+                // Failures below MAX_ROUTER_LIST_ATTEMPTS schedule a retry after a growing wait:
+                // ROUTER_LIST_RETRY_DELAY_MS after the first, twice that after the second. The last
+                // one resets the counter, clears the stored device id, SSID and bind status, and
+                // reports result 0 with its errno.
+                if (++retryCount < MAX_ROUTER_LIST_ATTEMPTS) {
                     // The retry passes this manager as the callback again, so the next error on
-                    // this code increments the count once more.
-                    startRequestRouterList();
-                } else if (retryCount == 3) {
+                    // this code increments the count once more. Only one retry is ever queued.
+                    long delay = ROUTER_LIST_RETRY_DELAY_MS * retryCount;
+                    RouterLog.debug("RouterBindManager", "onRequestError ---> retry router list in " + delay + "ms");
+                    cancelRouterListRetry();
+                    retryHandler.postDelayed(routerListRetryTask, delay);
+                } else if (retryCount == MAX_ROUTER_LIST_ATTEMPTS) {
                     retryCount = 0;
                     setCurrentDeviceId("");
                     setCurrentSsid("");
